The dynamic link description can't carry analytics settings. Every other part (Android, iOS, navigation, social preview, link, domain) has a setter, but analyticsInfo has none, so it is always null and a short-link request can never include campaign tracking. The object is also write-only. Code that builds a request, and tests that check one, can't read back what was set without comparing whole objects or parsing toString. Callers should be able to set the analytics part like any other and read every part back. Existing setters and the equality behaviour must stay as they are.

The class holds seven fields: four nested settings objects (androidInfo, navigationInfo, iosInfo, socialMetaTagInfo), analyticsInfo, and two strings (link and dynamicLinkDomain). Six of them have a plain setter. analyticsInfo has none, and the header comment says so. Because the field is private and nothing else assigns it, it is null in every instance. equals, hashCode and toString all list it, so the class clearly treats analytics as part of the link description. It just gives callers no way to supply it.

The group selection screen builds the share link by calling the setters for domain, link, Android, iOS, navigation and social info. Analytics is the only part it skips, and it has no choice. If that screen, or any later caller, wants the shared links tagged for campaign tracking, this class blocks it. That gap is the main thing to fix.

The second gap is that nothing can be read back. The network test creates an instance and sets the domain to "example.page.link", but it has no direct way to check that value. It would have to build a second instance and compare with equals, or match against the toString output. Neither approach checks a single field cleanly. ShortLinkRequest also holds a DynamicLinkInfo, and anything that inspects a request before sending it is in the same position. So the change adds a getter for each of the seven fields and the missing setter for analyticsInfo. Together these give the class a full set of accessors.

I considered a constructor that takes all seven values, or a builder. Callers already use the no-argument constructor and setters, so a second way of building the object would split the call sites for no gain. A getter for analytics alone would fix nothing, since there is still no way to set it. Plain getters and setters that match the existing names are the smallest complete answer. If the object is serialized by a library that reads properties through getters, the property names still match the field names, so the wire format does not change. It probably uses field access anyway, as the other api_models classes seem to.

The getters return the stored references, not copies. That matches the setters. The javadoc on setAndroidInfo already says only the reference is kept and later changes show up in equals and hashCode. I extend that note to getAndroidInfo, and the header now says the getters hand out stored references. Defensive copies would need copy support in every nested class, which this class cannot assume. They would also contradict the documented sharing.

The new setAnalyticsInfo follows the same pattern as the others: it stores the reference. Its javadoc says the value takes part in equals, hashCode and toString. That is already how those methods work, since they name the field. Nothing in equals, hashCode or toString changes. The comment "Seven fields are compared" stays correct, and the hashCode comment about calling any setter after insertion into a HashSet now covers one more setter, which is still accurate.

Here is what changes in practice. Today, two instances with the same six set fields always compare equal, because analyticsInfo is null on both. Their hashCodes match, and toString always contains "analyticsInfo=null". After the change, if one instance gets an AnalyticsInfo and the other does not, Objects.equals(analyticsInfo, that.analyticsInfo) compares a non-null value with null, so equals returns false. The hashCodes will almost certainly differ, and toString prints the nested object's own text in place of null. An instance whose analytics is never set behaves exactly as before.

For reading back: after setDynamicLinkDomain("example.page.link"), getDynamicLinkDomain() returns "example.page.link". Today there is no such method, and the value can only be seen inside toString as dynamicLinkDomain='example.page.link'. Each getter on a fresh instance returns null, including getAnalyticsInfo, which matches the fields' default values. Passing null to any setter is allowed, as it is today, and the getter then returns null.

Several comments need updating to stay true. The header claims the setters cover every field except analyticsInfo, which will no longer be the case. It now says setters and getters both cover every field, and that getters return stored references. The setAndroidInfo javadoc gets a companion note on its getter. No other comment becomes false. Every current caller keeps compiling and gets the same result, because no existing signature or behaviour changes.

Tests should check that each getter returns exactly what its setter stored, and that the nested getters return the same instance, not an equal copy. They should check that two instances differing only in analyticsInfo are not equal, and become equal once given equal analytics objects. They should also check that a fresh instance returns null from every getter. A small assertion in the network test on getDynamicLinkDomain would replace any reliance on toString for that field.

@@ -1,9 +1,10 @@
 /*
  * Gathers the whole link description: Android and iOS settings, navigation, social preview tags,
- * analytics, and the link and domain strings. Callers fill it through the setters, which cover
- * every field except analyticsInfo, and then compare or print it as one unit. equals, hashCode and
- * toString recurse into the nested objects' own implementations, so a change to any nested class's
- * equality carries through here.
+ * analytics, and the link and domain strings. Callers fill it through the setters and read it back
+ * through the getters, both of which cover every field, and then compare or print it as one unit.
+ * equals, hashCode and toString recurse into the nested objects' own implementations, so a change
+ * to any nested class's equality carries through here. The getters hand out the stored references
+ * rather than copies.
  */
 package com.brasavo.blurry.network.api_models.firebase;
 
@@ -33,24 +34,64 @@
         this.androidInfo = androidInfo;
     }
 
+    /**
+     * Returns the stored reference, so changes made through it show up in this object's equals
+     * and hashCode as well.
+     */
+    public AndroidInfo getAndroidInfo() {
+        return androidInfo;
+    }
+
     public void setNavigationInfo(NavigationInfo navigationInfo) {
         this.navigationInfo = navigationInfo;
+    }
+
+    public NavigationInfo getNavigationInfo() {
+        return navigationInfo;
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setIosInfo(IosInfo iosInfo) {
         this.iosInfo = iosInfo;
+    }
+
+    public IosInfo getIosInfo() {
+        return iosInfo;
     }
 
     public void setSocialMetaTagInfo(SocialMetaTagInfo socialMetaTagInfo) {
         this.socialMetaTagInfo = socialMetaTagInfo;
     }
 
+    public SocialMetaTagInfo getSocialMetaTagInfo() {
+        return socialMetaTagInfo;
+    }
+
+    /**
+     * Attaches the analytics parameters to the link. Like the other nested settings, only the
+     * reference is stored, and the value takes part in equals, hashCode and toString.
+     */
+    public void setAnalyticsInfo(AnalyticsInfo analyticsInfo) {
+        this.analyticsInfo = analyticsInfo;
+    }
+
+    public AnalyticsInfo getAnalyticsInfo() {
+        return analyticsInfo;
+    }
+
     public void setDynamicLinkDomain(String dynamicLinkDomain) {
         this.dynamicLinkDomain = dynamicLinkDomain;
+    }
+
+    public String getDynamicLinkDomain() {
+        return dynamicLinkDomain;
     }
 
     @Override
